Creating a playlist with an action attached gives misleading or broken results when the arguments do not fit. An unknown action code still adds the videos and then shows a toast with no text. An add, move or copy with no video ids either fails with an error, although the playlist was created, or claims that videos were added. A move without source members copies the videos and then reports failure. A move whose removal fails leaves the videos in both playlists but says the move failed. The message shown should match what actually happened to the user's playlists.

`performAction` reads the `action` integer and the two id arrays from the dialog arguments and trusts all three. When `action` is 0 it shows the created toast. For any other value it calls `PlaylistManager.addVideosToPlaylist`, calls `removeVideos` as well if the action is 2, and then picks a message in a switch that covers only 1, 2 and 3. Any exception is caught, and a second switch over 0 to 3 chooses the error text.

The first gap is the action code itself. A value such as 5 or -1 is not 0, so it falls into the else branch and the videos are added. Neither switch has a case for it, so `message` stays null and `Toast.makeText` gets a null text. Take arguments with action 5 and videoCacheIds {7, 8}. Today videos 7 and 8 go into the new playlist and an empty toast appears. With the change, the code treats the action as create only, adds nothing and shows `playlist__playlist_created`. The playlist already exists by then, so reporting its creation is the one thing that is certainly true.

The second gap is a missing or empty `videoCacheIds` array for actions 1 to 3. With a null array, `addVideosToPlaylist` most likely throws. The catch then shows something like "error adding to playlist", but the playlist was created successfully, and that part is not mentioned. With an empty array, the add probably does nothing, and the user is still told that videos were added or moved. In both cases I fall back to create only. There is nothing to apply the action to, and the creation is the only real outcome.

The third gap is a move without `playlistsMemberIds`. The existing comment says videos are added before members are removed so that a failed add never removes the source members. The reverse case is not covered. If the member array is null or empty, the add succeeds and the removal either throws or removes nothing. The user then sees "error moving" or "moved" while the videos actually sit in both playlists. I check for this before anything touches the database. A move that lacks source members shows `playlist__error_move_to_playlist` right away and returns, with nothing added. I chose not to downgrade it to a copy, because the user asked for a move. Doing half of it silently and calling it something else would be worse than refusing it cleanly.

The last case concerns a move where the add succeeds and `removeVideos` then throws. Today the outer catch reports the move as failed, although the videos now exist in the new playlist and the old one. I wrap only the removal in its own try. If it fails, I switch `action` to 3 so the existing message switch reports the videos as copied, which is exactly the state the playlists are in. The add still comes first, so the guarantee in the comment holds. I extend that comment to describe the new branch rather than leave it half true.

For the structure, I put the code-range and empty-array checks into a small static `resolveAction(int, long[])` helper. It either returns the action unchanged or returns 0. A static `isEmpty(long[])` helper treats null and zero length alike, because `getLongArray` returns null for a missing key, and an empty array is just as unusable. The move-without-members check stays inline in `performAction`. Unlike the others, it produces an error and an early return rather than a different action code, so it does not fit a function that only maps codes. The arrays are now read before the action so the helper can see them. That order does not matter to the Bundle.

I considered adding a `default` case to both switches instead. That would avoid the null toast, but it leaves the unknown action free to add videos first, which is the real harm. Validating up front also means that, once the try block runs, `action` is always between 0 and 3. Both switches then always assign a message, and the catch block's switch needs no change.

Some behaviour stays as it is. `newCreateInstance` puts only `action` 0 in its Bundle with no arrays. `resolveAction` returns 0 for it without looking at the arrays, and the move check does not apply, so that path behaves as before and its Javadoc stays accurate. Well-formed add, move and copy arguments, as passed through `newInstance` from the add-videos dialog, have an action from 1 to 3 and a non-empty video array. They pass through unchanged and take the same path as today. A missing `action` key still reads as 0, and I keep the comment that says so next to the read.

A test should cover several cases. Action 5 with ids present should add nothing and show the created message. Action 1 with a null and with an empty `videoCacheIds` should show the created message and never call `addVideosToPlaylist`. Action 2 with null member ids should show the move error, with no add and no remove. Action 2 where `removeVideos` throws should show the copied message for the playlist name. Action 2 and action 3 with complete arguments should still add, remove where expected, and show the moved and copied messages.

The class Javadoc currently says the dialog simply applies the action in its arguments. I extend it to state the fallbacks, so someone building the Bundle knows what an unknown or incomplete action turns into.

@@ -9,7 +9,10 @@
 import info.slice82cut.soediv.R;
 
 /**
- * Create dialog that, once the playlist exists, applies the action in its arguments to it.
+ * Create dialog that, once the playlist exists, applies the action in its arguments to it. An
+ * unknown action, or an add, move or copy without videos, only reports the new playlist; a move
+ * without source members is refused before anything is added, and a move whose removal fails is
+ * reported as the copy it became.
  */
 public class PlaylistActionDialog extends PlaylistCreateDialog {
 
@@ -27,23 +30,35 @@
     return dialog;
   }
 
-  // action: 0 create only, 1 add, 2 move, 3 copy
+  // action: 0 create only, 1 add, 2 move, 3 copy; anything else is treated as create only
   void performAction(PlaylistInfo newPlaylist) {
     long playlistId = newPlaylist.id;
     String playlistName = newPlaylist.name;
-    // A missing "action" argument reads as 0, which means create only.
-    int action = getArguments().getInt("action");
     long[] videoCacheIds = getArguments().getLongArray("videoCacheIds");
     long[] playlistMemberIds = getArguments().getLongArray("playlistsMemberIds");
+    // A missing "action" argument reads as 0, which means create only.
+    int action = resolveAction(getArguments().getInt("action"), videoCacheIds);
+    if (action == 2 && isEmpty(playlistMemberIds)) {
+      // Without the source members a move cannot remove anything, and adding alone would leave the
+      // videos in both playlists, so nothing is added and the move is reported as failed.
+      Toast.makeText(getActivity(), R.string.playlist__error_move_to_playlist, Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
     try {
       if (action == 0) {
         Toast.makeText(getActivity(), R.string.playlist__playlist_created, Toast.LENGTH_SHORT).show();
       } else {
         // Videos are added before members are removed, so a move whose add throws never removes
-        // the source members.
+        // the source members. If the removal throws after the add, the videos are in both
+        // playlists, so the move is reported as a copy.
         PlaylistManager.addVideosToPlaylist(getActivity(), playlistId, videoCacheIds);
         if (action == 2) {
-          PlaylistManager.removeVideos(getActivity(), playlistMemberIds);
+          try {
+            PlaylistManager.removeVideos(getActivity(), playlistMemberIds);
+          } catch (Exception e) {
+            action = 3;
+          }
         }
         String message = null;
         switch (action) {
@@ -80,6 +95,25 @@
   }
 
   /**
+   * Returns the action to apply. An action code outside 0 to 3 falls back to create only, and so
+   * does an add, move or copy that has no videos, since there is nothing to apply it to and the
+   * playlist itself already exists.
+   */
+  private static int resolveAction(int action, long[] videoCacheIds) {
+    if (action < 0 || action > 3) {
+      return 0;
+    }
+    if (action != 0 && isEmpty(videoCacheIds)) {
+      return 0;
+    }
+    return action;
+  }
+
+  private static boolean isEmpty(long[] ids) {
+    return ids == null || ids.length == 0;
+  }
+
+  /**
    * Sets only the action, with no id arrays, so performAction just shows the created message.
    */
   public static PlaylistActionDialog newCreateInstance() {
